Any network failure today fails the request at once: a dropped connection or a read timeout goes straight to the error mapping and the caller's observer, even when sending the request again a moment later would have worked. Concrete APIs have no way to ask for a few automatic retries of such transient failures. Each API should be able to choose how many times a request that failed at the network level is resent, with a growing pause between tries. Replies the server actually sent, and rejections by the app's own reply check, must never be retried. APIs that choose nothing keep today's single attempt.

Every request goes through applySchedulers. The chain subscribes the upstream on the io scheduler, observes on the main thread, runs the subclass's app error handler in a map, and hands any error to HttpErrorHandler through onErrorResumeNext. Then it subscribes the caller's observer itself. Nothing in that chain tries again. A single IOException, such as a timeout or a reset connection, becomes a mapped error for the caller at once. On a mobile link that is often the wrong outcome.

The fix belongs in this base class, since it builds the one chain every request uses. A subclass already supplies its reply check and an optional interceptor. A retry count and a base delay fit beside those hooks. I add two plain protected methods rather than abstract ones: getMaxRetries returns 0 and getRetryDelayMillis returns 1000. FinanceNetworkApi, which only implements getAppErrorHandler and getInterceptor, keeps compiling without changes and keeps the single attempt.

The code suggests two other places for this. One is an OkHttp interceptor added in getRetrofit. That would retry inside the OkHttp client built for this API. It would also be read only once per instance, because the Retrofit is cached after the first call. And it would sit next to CommonResponseInterceptor, whose behaviour I would have to check first. The other is the plain retry operator, which resends immediately with no pause. That is a poor fit when the network has just dropped. So I use retryWhen, with a handler that tracks the attempt count and waits on Observable.timer. The delay doubles each time: the base delay for the first retry, twice that for the second, and so on.

Where the operator sits matters. I put retryWhen right after subscribeOn(Schedulers.io()) and before observeOn, map and onErrorResumeNext. Resubscribing there resends the Retrofit call on the io scheduler. An exception thrown by the app error handler appears further down the chain, so it can never trigger a retry. A rejected reply is a verdict on a reply the server actually sent, not a transient fault. The existing comment about onErrorResumeNext sitting after the map stays true, and I add one line saying why retryWhen sits where it does.

Only IOException counts as retryable. Retrofit's HttpException for a non-2xx status is not an IOException, so a reply the server did send is passed on unchanged. Whether CommonResponseInterceptor throws IOExceptions for some bodies still has to be checked. If it does, those would now be retried too when a subclass opts in. Every other error, and an IOException after the retry budget is used up, is re-emitted through Observable.error. retryWhen then ends the stream with that same error object, so HttpErrorHandler sees exactly what it sees today.

The attempt counter has to be per subscription. retryWhen calls the handler function once for each subscriber, so the counter is a one-element int array created inside the outer apply, not a field. The count and base delay are read into finals when the policy is built. That happens on each applySchedulers call, unlike getInterceptor, which is read once. The doubling is a left shift. A subclass asking for dozens of retries would overflow it, so I cap the shift at 16 to keep the delay positive. The timer runs on Schedulers.io, so the wait never blocks the main thread.

Two examples. Take a subclass returning 2 from getMaxRetries and the default 1000 ms delay, and a request whose first two sends end in a SocketTimeoutException. Today the first timeout goes straight to HttpErrorHandler and the observer's onError. With the change, the request waits 1000 ms and is resent, fails, waits 2000 ms and is resent, and its successful reply then reaches the map and the observer's onNext. If the third send also times out, the third failure goes to HttpErrorHandler as before. With the default of 0, the first IOException finds the budget spent and is re-emitted at once, so the behaviour matches today's.

Beyond applySchedulers itself, the imports gain java.io.IOException and java.util.concurrent.TimeUnit. The header comment and the applySchedulers javadoc mention the optional retries. The policy is a private helper at the end of the class, so the transformer stays readable. The observer is still subscribed once by the transformer, and a retry is a resubscription inside the chain, not a second onSubscribe to the caller.

A test should pin down these cases. An upstream that fails with IOException n times and then emits must deliver the value after n retries when n is within the limit. It must deliver the mapped error when n exceeds the limit. An HttpException, or an exception thrown by the app error handler, must be delivered without any resubscription, which can be checked by counting subscriptions to the upstream. With a TestScheduler in place of io, the waits between tries can be checked as 1000 and then 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Template for a concrete API. A subclass supplies its reply check and an optional interceptor.
+ * Template for a concrete API. A subclass supplies its reply check, an optional interceptor and,
+ * if it wants them, retries of requests that fail at the network level.
  * getRetrofit builds one Retrofit from them the first time it is called. applySchedulers wires
  * each request's observable to a caller's observer, with the threading and the error mapping
  * applied.
@@ -25,6 +26,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the app's Retrofit APIs. The Retrofit targets the formal base URL through the app's one
  * OkHttp client (plus the subclass interceptor and the timing log); replies are read as Strings.
@@ -37,6 +41,19 @@
 
     /** An extra interceptor for this API, or null. */
     protected abstract Interceptor getInterceptor();
+
+    /**
+     * How many times a request that fails with an IOException is sent again before the failure
+     * reaches HttpErrorHandler. The default of 0 keeps the single attempt.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /** Wait before the first retry, in milliseconds; each further retry waits twice as long. */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
 
     public synchronized Retrofit getRetrofit(Class<?> service) {
         // Built on the first call and cached for this instance, so getInterceptor and getFormal
@@ -63,17 +80,20 @@
     }
 
     /**
-     * Runs the request on the io scheduler, checks and delivers the reply on the main thread, maps
-     * errors with ExceptionHandle, and subscribes the given observer itself (callers drop the
-     * result of compose).
+     * Runs the request on the io scheduler, resends it after network failures as getMaxRetries
+     * allows, checks and delivers the reply on the main thread, maps errors with ExceptionHandle,
+     * and subscribes the given observer itself (callers drop the result of compose).
      */
     public <T> ObservableTransformer<T, T> applySchedulers(final Observer<T> observer) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // onErrorResumeNext sits after the map so that an exception thrown by the app
-                // error handler reaches HttpErrorHandler along with network failures.
+                // retryWhen sits before the map so that only the request itself is resent; a reply
+                // rejected by the app error handler is never retried. onErrorResumeNext sits after
+                // the map so that an exception thrown by the app error handler reaches
+                // HttpErrorHandler along with network failures.
                 Observable<T> observable = upstream.subscribeOn(Schedulers.io())
+                        .retryWhen(retryOnIoFailure())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(NetworkApi.this.<T>getAppErrorHandler())
                         .onErrorResumeNext(new HttpErrorHandler<T>());
@@ -84,4 +104,32 @@
             }
         };
     }
+
+    /**
+     * Resends after an IOException until getMaxRetries is used up, waiting getRetryDelayMillis and
+     * doubling it each time; any other error, or the last IOException, passes on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnIoFailure() {
+        final int maxRetries = getMaxRetries();
+        final long baseDelay = getRetryDelayMillis();
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so each request counts its own attempts.
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt[0] >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        // The shift is capped so that a large retry count cannot overflow it.
+                        long delay = baseDelay << Math.min(attempt[0], 16);
+                        attempt[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
